When several chat messages arrive by push, each one leaves its own notification in the shade. Tapping one of them takes the user into the app the same way whichever message was tapped, but the other chat notifications stay behind and have to be swiped away one by one.

Tapping a chat notification should also clear the other chat notifications received while the app process has been running. Notifications that are not chat messages must stay, and tapping one of those must clear nothing. The badge refresh and the navigation on tap should keep working as they do now.

On arrival, the receiver checks whether the payload is an IM message and, if the context is non-null, refreshes the badge. On a click it runs the same check and calls `setPushType(-10)` for an IM payload. On deletion it only writes a log line. None of these callbacks keeps the arrived message's notification id, so by the time of a click nothing here knows which other IM notifications might still be showing.

The value passed to `setPushType` is the constant -10, whatever the message says. Every IM click therefore gives the rest of the app the same instruction, so the remaining IM notifications offer the user nothing that the first tap has not already done. That is why I want to clear all of them, not just those from the same sender. Limiting it to one sender would need another payload field, and the click handling makes no use of a sender anyway.

The simplest alternative is `cancelAll()` on `NotificationManager`. It needs no bookkeeping, but it also removes notifications that have nothing to do with chat, which the receiver already distinguishes through `isImMessage`. Asking the system for its active notifications doesn't help much either, because I would then have to work out which of them are IM messages without the payload to hand. The arrival callback has both the payload and the id, so that is the right place to record the id.

The ids have to outlive one callback. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would be empty again by the time the click comes in. I keep them in a private set in the companion object, which every instance in the process shares. The cost is that the set disappears with the process: a notification that arrived before a process restart stays in the shade after a later click. Saving ids to disk would close that gap, but it brings stale data across reboots, and I don't think a convenience like this justifies it.

Take three arrivals: IM messages with ids 101 and 102, then a non-IM message with id 103. The user taps 101. Today the click sets the push type to -10, and these callbacks do nothing about 102 or 103. With the new behaviour the set holds 101 and 102 when the click comes in. The click still sets -10 first, then forgets 101, and then cancels 102. Id 103 was never recorded, so it stays. If the user taps 103 instead, the non-IM branch logs as before, and the set keeps 101 and 102 for a later IM click.

I deliberately leave the tapped notification out of the cancelling. The push SDK posted it and handles its click, so I expect the SDK to remove it, and a second cancel from here would interfere with something this receiver doesn't own. Forgetting its id before cancelling the rest is enough. It also means that with a null context the tapped id still goes, while the others stay recorded until a click that does have a context.

Ids can be reused. Suppose IM message 102 is recorded and a non-IM notification is later posted under 102, replacing it in the shade. Without further care, the next IM click would cancel that unrelated notification. The arrival callback therefore forgets the id of every non-IM message as well as recording the id of every IM one. A payload that doesn't parse counts as non-IM in `isImMessage`, so it follows the same path, which is the cautious choice because such a notification is never cleared by mistake.

Deletion needs attention too. When the user swipes away 102, the callback should drop that id, otherwise the set holds on to something that is gone. An id that goes stale some other way, for instance because other code cancels the notification, does little harm, since `cancel` on an id that isn't showing has no effect. Stale ids could still pile up in a long-running process, so I cap the set at 50, which is generous for the number of notifications an app can usefully have showing. Beyond that the oldest id is dropped, and the worst outcome is that one old notification has to be swiped away by hand.

For the cap to drop the right entry, the order of the set has to follow arrival. A `LinkedHashSet` keeps insertion order, but adding an element it already contains doesn't move that element. If 101 arrives again after 102, a plain `add` would leave 101 as the oldest. Removing the id before adding it puts it at the newest end, and the size check after that only ever has to drop one entry.

I don't want to rely on every callback running on the same thread, so all access to the set is synchronized on the set itself. The click path copies the ids and clears the set inside the lock, then calls `NotificationManager` outside it. An IM message that arrives while the cancelling is under way is recorded as a new entry for the next click, and its notification isn't touched.

Two points about the SDK still have to be checked on a device. The `notifyId` of the arrived message must be the id the notification is actually posted under, and the notification must be posted without a tag, because `cancel(int)` only matches untagged ones. I expect both to hold. If either doesn't, the click still sets the push type as before, but the other notifications stay.

A test should drive the receiver through separate instances, so that an instance field could not pass. It should pin that an IM click cancels the other recorded IM ids but neither the tapped one nor a non-IM one, that a non-IM click cancels nothing, that a deleted id is not cancelled later, and that an id reused by a non-IM message survives an IM click. It should also confirm that arrival still refreshes the badge only for an IM message with a non-null context, since that condition now reads a stored result.

@@ -1,12 +1,15 @@
 /*
  * Receives Meizu push callbacks. Arrived and clicked notifications go through isImMessage. Arrived
- * IM messages refresh the app badge, clicked IM messages set SelectionState's push type to -10,
- * and other messages are only logged. onRegisterStatus stores the push id and forwards it to
+ * IM messages refresh the app badge and have their notification ids remembered. Clicked IM messages
+ * set SelectionState's push type to -10 and cancel the other remembered IM notifications. Other
+ * messages change neither, and their ids are not kept. Deleted notifications are logged and
+ * forgotten. onRegisterStatus stores the push id and forwards it to
  * EMPushHelper and MessageManger on an IO coroutine. The registration, tag, alias and switch
  * callbacks do nothing.
  */
 package com.lansavik.belroto.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
@@ -30,6 +33,52 @@
 
 class EMMzPush : MzPushMessageReceiver() {
 
+    companion object {
+        // Upper bound on imNotifyIds. Past it the oldest id is dropped, and that notification is
+        // then left for the user to dismiss.
+        private const val MAX_IM_NOTIFY_IDS = 50
+
+        // Ids of IM notifications that have arrived and are not known to be gone, oldest first.
+        // They are shared by all instances, because Android creates a new receiver for each
+        // broadcast, and they last only as long as the process. Access is synchronized on the set.
+        private val imNotifyIds = LinkedHashSet<Int>()
+    }
+
+    /**
+     * Records the notification as the newest IM one, so that a later IM click can cancel it.
+     */
+    private fun rememberImNotification(mzPushMessage: MzPushMessage) {
+        synchronized(imNotifyIds) {
+            // Removing first moves an id that arrives again to the newest end.
+            imNotifyIds.remove(mzPushMessage.notifyId)
+            imNotifyIds.add(mzPushMessage.notifyId)
+            if (imNotifyIds.size > MAX_IM_NOTIFY_IDS) {
+                imNotifyIds.remove(imNotifyIds.first())
+            }
+        }
+    }
+
+    /**
+     * Drops the notification's id, if it is recorded, so that no later click cancels it.
+     */
+    private fun forgetNotification(mzPushMessage: MzPushMessage) {
+        synchronized(imNotifyIds) {
+            imNotifyIds.remove(mzPushMessage.notifyId)
+        }
+    }
+
+    /**
+     * Cancels every recorded IM notification and empties the record. Ids that are no longer showing
+     * are ignored by the system.
+     */
+    private fun cancelImNotifications(context: Context) {
+        val notifyIds = synchronized(imNotifyIds) {
+            imNotifyIds.toList().also { imNotifyIds.clear() }
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyIds.forEach { manager.cancel(it) }
+    }
+
     /**
      * Returns true only when the self-defined content parses as HxPushBean with e == "im". A null
      * message, null content or content that does not parse gives false.
@@ -48,9 +97,18 @@
         mzPushMessage: MzPushMessage?
     ) {
         super.onNotificationArrived(context, mzPushMessage)
+        val isIm = isImMessage(mzPushMessage)
+        if (mzPushMessage != null) {
+            if (isIm) {
+                rememberImNotification(mzPushMessage)
+            } else {
+                // The id may have belonged to an IM notification that this one replaces.
+                forgetNotification(mzPushMessage)
+            }
+        }
         // The badge refresh needs a non-null context; non-IM notifications leave the badge
         // unchanged.
-        if (isImMessage(mzPushMessage) && context != null) {
+        if (isIm && context != null) {
             BadgeUtil.instance.updateBadge(context)
         }
     }
@@ -121,6 +179,12 @@
         if (isImMessage(mzPushMessage)) {
             Log.i("MeizuPush", "onNotificationClicked:消息来自环信")
             SelectionState.getInstance().setPushType(-10)
+            // Every IM click sets the same push type, so the other IM notifications are now
+            // redundant. The clicked one is left to the SDK.
+            forgetNotification(mzPushMessage)
+            if (context != null) {
+                cancelImNotifications(context)
+            }
         } else {
             Log.i("MeizuPush", "onNotificationClicked:消息不来自环信")
         }
@@ -131,5 +195,6 @@
         mzPushMessage: MzPushMessage
     ) {
         Log.i("MeizuPush", "onNotificationDeleted: $mzPushMessage")
+        forgetNotification(mzPushMessage)
     }
 }
